When a screen drops its subscription to the tourism list, a single tourism place or the movie list, the HTTP request behind it carries on regardless. The background thread stays blocked until the server answers or the connection fails, and data nobody will see is still downloaded. Disposing a subscription should stop the request it started, and a subscription already disposed before the request begins should not fetch anything. An abandoned request must not signal the subscriber or print a failure stack trace. Requests that are still being listened to should behave exactly as they do now.

Each of the three request helpers builds an Api, creates an ApiService, and chains straight from the service method into execute(). The Retrofit call object only ever exists as an intermediate value in that chain, so nothing keeps a reference to it. The helpers also take no emitter, which means the one object that knows whether anybody is still subscribed never meets the one object that could stop the traffic. That separation is the whole cause of the problem.

The consequence is easiest to see with an example. Suppose a subscriber on a background scheduler asks for getTourismPlace("42"), the server needs five seconds to reply, and the subscriber disposes after one. Under the present lines the thread sits in execute() for the remaining four seconds, the body is downloaded and parsed, and the result is then handed to an emitter that ignores it. A scheduler may interrupt the worker thread on disposal, but a blocking socket read is not something I want to trust to react to an interrupt.

The movie path shows a second form of the same gap. It logs "getMovieList " followed by emitter.isDisposed(), so the code already recognises that a subscriber can be gone before the request starts. Yet with a disposed emitter it logs "getMovieList true" and then calls requestMovieList() anyway, which sends the full request. The information is there and only the log makes use of it.

This matters because the class is used from activities: the movie screen constructs RestApiServiceImpl directly, and the tourism list screen reaches it through its repository. Screens come and go quickly on a phone, and probably their subscriptions are disposed along with them. I still have to check that each one really does dispose, since nothing here can help a subscriber that never lets go.

RxJava has a fitting hook for this. ObservableEmitter.setCancellable registers an action that runs when the emitter is disposed, and Retrofit's Call has a cancel() method meant to be used while another thread is inside execute(). So I want a small private method, executeCancellable, that takes the call and the emitter, registers call::cancel, and then executes. Its type parameter ties the call's body type to the emitter's element type, so one method serves the list, the single place and the movie data alike.

The alternative the code itself hints at is another isDisposed() check before the request. That would deal with the subscriber who has already left, but not with the far more common one who leaves while the thread is blocked, because a check cannot run in the middle of execute(). Moving to enqueue() would also make cancellation possible, but it changes which thread delivers results, and today that is the subscribing thread. Having the service interface return Observables would reach beyond this class for no extra benefit. Registering the cancellation keeps the blocking model intact.

Order matters inside the shared method. Registration has to come before execute(), otherwise there is nothing to cancel during the wait. It also covers the early case without a separate branch: if the emitter is already disposed, setCancellable runs the action immediately, the call is marked as cancelled, and execute() then fails with an IOException instead of fetching data. For the movie list the first log line still reads "getMovieList true", but the helper returns null and the second reads "getMovieList: null".

The opposite end of the lifecycle needs a thought too. The emitter disposes itself after onError or onComplete, so the action also runs at the end of every ordinary request. By then execute() has returned and the body has been converted, so cancelling the finished call has no effect on what the subscriber received. I think that deserves a comment, since a reader could otherwise wonder why successful calls get cancelled.

Cancellation surfaces as an IOException, so I have to follow where it goes. In the list path the helper wraps it in a RuntimeException, and the lambda passes that to tryOnError, which delivers only while the stream is live; a cancelled request is therefore dropped quietly. The other two helpers return null, and their lambdas signal an error for null only when the emitter is not disposed. Disposal always precedes cancellation, so the abandoned subscriber hears nothing in any of the three cases. The comments in those lambdas should say so, because null now has one more meaning.

What would be noisy is e.printStackTrace() in the three catch blocks. Today it prints any failure, and once cancellation works, simply leaving a screen during loading would print a trace for something entirely expected. So I make the printing conditional on the emitter still being live. A genuine failure that happens to coincide with disposal goes unprinted as well, which I accept, as nobody is waiting for that result. The movie helper catches every Exception rather than only IOException, and I leave that breadth alone and apply the same condition.

For a subscriber that stays, nothing should move. If getTourismPlace("42") loses its connection while subscribed, execute() throws an IOException, the emitter is not disposed, the trace is printed and the helper returns null, just as under the present lines. The list helper still prints and rethrows the wrapped exception, and a successful response still has its body() returned. All the signatures that change belong to private methods, so the public methods and the no-argument constructor the activities and the presenter module rely on keep their shape.

One point about threads: the cancellation runs on whichever thread disposes, which on Android is often the main thread. Call.cancel() is designed to be invoked from a thread other than the executing one and does not wait for a response, so I see no reason to hand it off elsewhere. There is also a narrow window in which disposal lands after registration but before execution gets going; Retrofit remembers the cancelled state on the call, so execution fails in that window too.

A test would be most useful against a local server with a delayed response. It should subscribe on a background scheduler, dispose during the delay, and assert that the worker is released well before the delay ends and that the observer sees neither a value nor an error. A second case should use an observer that disposes in onSubscribe and assert that no data is fetched. A third should let a normal response through for each of the three methods and assert one value followed by completion, which pins down that the cancellation at the end is harmless. Since the helpers build their own Api, pointing them at such a server probably needs some arrangement outside this class.

@@ -18,10 +18,15 @@
 import me.unique.map.unique.data.model.MovieData;
 import me.unique.map.unique.data.model.TourismPlaceDataModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 接口实现类，当然，也可以加各种逻辑
+ *
+ * <p>Disposing a subscription cancels the request it started, which also frees the thread that is
+ * blocked on it. A cancelled request signals nothing to its subscriber and prints no stack trace.
+ * Other subscriptions are not affected, because each one has its own call.
  */
 public class RestApiServiceImpl implements RestApiService {
 
@@ -36,10 +41,11 @@
             try {
                 // Only RuntimeException is caught, which covers the wrapped IOException that
                 // requestTourismPlaces throws.
-                list = requestTourismPlaces();
+                list = requestTourismPlaces(emitter);
             } catch (RuntimeException e) {
-                // tryOnError delivers the error only while the stream is still live. The return
-                // skips the emission and onComplete below.
+                // tryOnError delivers the error only while the stream is still live, so the
+                // failure of a request cancelled by disposal is dropped here. The return skips
+                // the emission and onComplete below.
                 emitter.tryOnError(e);
                 return;
             }
@@ -60,18 +66,23 @@
 
     /**
      * Builds a new Api and ApiService on every call. Returns null when body() is null, as Retrofit
-     * gives for a non-2xx status; an IOException is rethrown wrapped in a RuntimeException.
+     * gives for a non-2xx status; an IOException is rethrown wrapped in a RuntimeException. That
+     * includes the IOException of a request cancelled by disposing the emitter.
      */
-    private List<TourismPlaceDataModel> requestTourismPlaces() {
+    private List<TourismPlaceDataModel> requestTourismPlaces(
+            ObservableEmitter<List<TourismPlaceDataModel>> emitter) {
         Api api = new Api();
         ApiService apiService = api.create(ApiService.class);
         Response<List<TourismPlaceDataModel>> response = null;
         try {
-            // execute blocks the subscribing thread until the response arrives.
-            response = apiService.getTourismPlaces().execute();
+            // Blocks the subscribing thread until the response arrives or the subscription is
+            // disposed.
+            response = executeCancellable(apiService.getTourismPlaces(), emitter);
             return response.body();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
             throw new RuntimeException(e);
         }
     }
@@ -81,8 +92,9 @@
         return Observable.create((ObservableEmitter<TourismPlaceDataModel> emitter) -> {
             // Not in a try block, because requestTourismPlace catches IOException itself and
             // returns null. A network failure therefore reaches the subscriber through the null
-            // branch below.
-            TourismPlaceDataModel tourismPlaceDataModel = requestTourismPlace(id);
+            // branch below. A request cancelled by disposal gives null as well, but that branch
+            // signals nothing once the emitter is disposed.
+            TourismPlaceDataModel tourismPlaceDataModel = requestTourismPlace(id, emitter);
             if (tourismPlaceDataModel != null) {
                 emitter.onNext(tourismPlaceDataModel);
             }
@@ -95,17 +107,21 @@
 
     /**
      * Like requestTourismPlaces, for one place sent as the id query parameter, but returns null on
-     * IOException.
+     * IOException, including that of a cancelled request. The stack trace is printed only while
+     * the emitter is still live.
      */
-    private TourismPlaceDataModel requestTourismPlace(String id) {
+    private TourismPlaceDataModel requestTourismPlace(
+            String id, ObservableEmitter<TourismPlaceDataModel> emitter) {
         Api api = new Api();
         ApiService apiService = api.create(ApiService.class);
         Response<TourismPlaceDataModel> response = null;
         try {
-            response = apiService.getTourismPlace(id).execute();
+            response = executeCancellable(apiService.getTourismPlace(id), emitter);
             return response.body();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -114,9 +130,10 @@
     public Observable<MovieData> getMovieList() {
         return Observable.create(emitter -> {
             // Logs whether the subscriber disposed before the request starts, then logs the body
-            // after it returns.
+            // after it returns. The body is null for a request cancelled by disposal, and the null
+            // branch below signals nothing once the emitter is disposed.
             Log.i("run", "getMovieList " + emitter.isDisposed());
-            MovieData movieData = requestMovieList();
+            MovieData movieData = requestMovieList(emitter);
             Log.i("run", "getMovieList: " + movieData);
             if (movieData != null) {
                 emitter.onNext(movieData);
@@ -129,19 +146,35 @@
 
     /**
      * Catches every Exception, not just IOException, and returns null, the same as for an empty
-     * body. getMovieList then reports both cases through its null branch.
+     * body. getMovieList then reports both cases through its null branch, unless the emitter has
+     * been disposed. The stack trace is likewise printed only while the emitter is still live.
      */
-    private MovieData requestMovieList() {
+    private MovieData requestMovieList(ObservableEmitter<MovieData> emitter) {
         Api api = new Api();
         ApiService apiService = api.create(ApiService.class);
         Response<MovieData> response = null;
         try {
-            response = apiService.getMovieList().execute();
+            response = executeCancellable(apiService.getMovieList(), emitter);
             return response.body();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
         }
         return null;
 
     }
+
+    /**
+     * Executes the call on the current thread and cancels it when the emitter is disposed, which
+     * makes execute fail with an IOException.
+     */
+    private <T> Response<T> executeCancellable(Call<T> call, ObservableEmitter<T> emitter)
+            throws IOException {
+        // Registered before execute, so that it can act while execute blocks. On an emitter that is
+        // already disposed the cancellation runs at once. The emitter also disposes itself after
+        // onError or onComplete; the call has finished by then and cancelling it has no effect.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
 }
